The live preview always plays at normal speed, and callers cannot ask for anything else. A slow-motion or fast preview is a natural thing to offer, but it is only useful if the reported playback fraction keeps pace with the picture.

Let callers optionally choose the preview speed. Pitch stays normal, and the progress callback must advance at the chosen rate. If the player refuses the speed, playback carries on and progress is reported at the normal rate, as it is now. A speed that is not a positive finite number should be rejected on construction. Existing callers must see no difference.

The speed is fixed in one place: after start, the code assigns PlaybackParams with setSpeed(1.0f) and setPitch(1.0f). The class takes no speed, so a caller who wants a slower or faster preview has nowhere to say so. The literal is easy to replace, but it is not the only spot that assumes normal speed.

The other spot is the frame loop. It never asks the player where it is after the start; it adds the frame time elapsed since startFrameMillis to startPosition, wraps by duration and divides. That treats one millisecond of frames as one millisecond of media, which only holds at 1.0. If I changed just the player's speed, the picture and the reported fraction would drift apart from the first frame, so both have to move together.

Numbers make this concrete. Take startPosition 2000, duration 4000 and 500 ms of frames. The present lines report 2500/4000, or 0.625, and at normal speed that is right. On a player running at 2.0 the media has moved 1000 ms, so the correct value is 3000/4000, or 0.75. After 1500 ms at 2.0 the media position is 5000, which wraps to 1000 and gives 0.25, whereas the unscaled sum would give 3500/4000, or 0.875.

One alternative is to read currentPosition on every frame instead of scaling. That would follow any speed by itself, but it would change the values that existing callers receive, and a polled position may well move in coarser steps than the frame clock. I prefer to keep the frame clock as the source and multiply the elapsed part by the speed. The start position is already media time, so it must not be scaled.

The inner try also matters. A failure to set the params is swallowed unless LogUtil.fatalCause yields a cause, and playback then continues at whatever speed the player has. Scaling by the requested speed in that case would report progress that never happened. So the try becomes an expression: it yields the requested speed when the assignment succeeds and 1.0f when it fails, which is the rate the loop assumes today. If the same player had earlier accepted another speed, that fallback can still be off. Asking the player for its params right after it has rejected some could fail as well, so I accept that limit and state the fallback in the comment.

The new constructor argument goes last and defaults to 1.0f. ColorUtils constructs this class and assigns it to playbackEffect; a trailing default keeps that call compiling whether its arguments are named or positional, and it gets the same speed as now. Invalid speeds need a check on construction, because a negative value would probably be refused by the player and then quietly swallowed, while zero would hold the fraction still for as long as the loop runs. Requiring a finite value above zero covers both, and NaN and infinity too.

For the arithmetic I multiply in Double and convert back to Long before the modulo. At 1.0 that gives exactly the elapsed milliseconds, so the default results are unchanged. A Float product would start to lose whole milliseconds above about 16.7 million, a few hours of looping, which would be a small but needless regression. Fractional speeds are truncated to a whole millisecond: 333 ms at 0.5 counts as 166, far below anything a progress bar can show.

Tests should pin down the default first: with 2000, 4000 and 500 ms the callback still gets 0.625. Then speed 2.0 should give 0.75 for the same input and 0.25 after 1500 ms, with the player receiving speed 2.0 and pitch 1.0. A player that throws a non-fatal error when its params are set should yield 0.625 even though 2.0 was requested. Finally, construction with 0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Drives a live preview on a MediaPlayer held in Compose state. It either pauses the player, or
- * starts it at normal speed and then reports the playback fraction to a callback once per frame.
+ * starts it at the requested speed (normal by default) and then reports the playback fraction to a
+ * callback once per frame. The fraction advances at the requested speed if the player accepts it,
+ * and at normal speed otherwise.
  * The loop runs while isRunningFlow is true and isPlayingFlow is false. Fatal causes and
  * cancellation propagate, and any other failure sends a fixed message through prefetchConfig.
  */
@@ -22,7 +24,17 @@
     private val isPlayingFlow: MutableState<Boolean>,
     private val currentSpeedFlow: MutableState<(Any?) -> Unit>,
     private val prefetchConfig: MutableState<(Any?) -> Unit>,
+    // Speed of the preview, where 1.0 is normal, 0.5 is half speed and 2.0 is double speed.
+    private val playbackSpeed: Float = 1.0f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here because a speed the player refuses is swallowed later, and a speed of zero
+        // would leave the reported fraction standing still.
+        require(playbackSpeed.isFinite() && playbackSpeed > 0f) {
+            "playbackSpeed must be a positive finite number, was $playbackSpeed"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
@@ -36,27 +48,36 @@
             }
             mediaPlayer.start()
             // A failure here is swallowed unless LogUtil.fatalCause returns a non-null cause, so
-            // playback continues at the player's current speed.
-            try {
-                mediaPlayer.playbackParams = PlaybackParams().setSpeed(1.0f).setPitch(1.0f)
+            // playback continues at the player's current speed. The requested speed is not in
+            // effect then, and the fraction below is advanced at normal speed instead.
+            val effectiveSpeed = try {
+                mediaPlayer.playbackParams =
+                    PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f)
+                playbackSpeed
             } catch (throwable: Throwable) {
                 val cause = LogUtil.fatalCause(throwable)
                 if (cause != null) {
                     throw cause
                 }
+                1.0f
             }
             // The value is clamped to at least 1 so the modulo and the division below never divide
             // by zero.
             val duration = mediaPlayer.duration.toLong().coerceAtLeast(1)
-            // For example, with startPosition 2000, duration 4000 and 500 ms of frames elapsed,
-            // the callback gets 2500/4000 = 0.625. After 2500 ms it wraps to 500/4000 = 0.125.
+            // For example, at normal speed with startPosition 2000, duration 4000 and 500 ms of
+            // frames elapsed, the callback gets 2500/4000 = 0.625. After 2500 ms it wraps to
+            // 500/4000 = 0.125. At speed 2.0 the same 500 ms count as 1000 ms of media, so the
+            // callback gets 3000/4000 = 0.75.
             val startFrameMillis = withFrameMillis { it }
             val startPosition = mediaPlayer.currentPosition.toLong()
             // Updates the playback state once per frame until playback stops.
             while (isRunningFlow.value && !isPlayingFlow.value) {
                 withFrameMillis { frameMillis ->
+                    // Scaled as Double so that long runs keep whole-millisecond accuracy.
+                    val playedMillis =
+                        ((frameMillis - startFrameMillis) * effectiveSpeed.toDouble()).toLong()
                     currentSpeedFlow.value(
-                        ((startPosition + frameMillis - startFrameMillis) % duration).toFloat() / duration
+                        ((startPosition + playedMillis) % duration).toFloat() / duration
                     )
                 }
             }
